The hours-before-drop-off rule subtracts a fixed number of milliseconds from drop-off midnight. Our cut-offs are stated in wall-clock terms, such as "24 hours" meaning midnight the day before. On a day when the clocks change, the rule fires an hour early or an hour late. The rule also reads the current time again for every row. Two rows with the same drop-off day can therefore be judged differently if the evaluation happens right at the cut-off.

Hours should be counted on the wall clock of the default time zone, so whole days stay whole days. All rows of one booking should be judged against a single "now". Nothing else about the rule should change.

Today the private check builds the threshold in two steps. It takes midnight at the start of the drop-off day in the default time zone, using setMidnight. It then subtracts getArgumentAsInteger() multiplied by 60L * 60 * 1000. That is elapsed time, not wall-clock time. The comment promises that an argument of 24 with a drop-off on the 10th gives 00:00 on the 9th. That only holds when the 9th is exactly 24 hours long. The cause is the millisecond arithmetic: a day with a daylight saving change is 23 or 25 hours long, and the fixed offset ignores that.

Two concrete cases. In a zone that moves its clocks forward on 31 March, take a drop-off on 1 April and an argument of 24. The current lines put the threshold at 23:00 on 30 March, because 31 March has only 23 hours. A booking checked at 23:30 on 30 March is therefore caught by the rule, although by the stated meaning it is not yet inside the window. In the autumn, when 27 October has 25 hours, a drop-off on 28 October with an argument of 24 gives a threshold of 01:00 on 27 October. A check at 00:30 that night is missed. With the new lines, both cases give exactly 00:00 on the day before the drop-off.

The second weakness is smaller but real. The private overload calls new GregorianCalendar() for every base row. A booking with several base rows on the same drop-off day is evaluated over a short span of time. If that span crosses the threshold, the first rows get FALSE and the later ones get TRUE. The affected-rows set then holds only part of what should be a consistent answer. I read the current time once in the public isSatisfiedBy and pass it down, so every row is measured against the same instant.

For the wall-clock count I step back whole days with Calendar.DATE, which keeps the hour of day fixed across a daylight saving change. I count the leftover hours back from the midnight that follows: step one more day back, then set HOUR_OF_DAY to 24 minus the remainder. So an argument of 30 with a drop-off on the 10th becomes 00:00 on the 9th for the whole day, then 18:00 on the 8th for the six remaining hours. That is what a person reading "30 hours before the drop-off day" on a clock would expect. I considered Calendar.add with HOUR_OF_DAY, which the existing setMidnight style suggests, but adding to an hour field is still elapsed time. It would reproduce the same drift.

Negative arguments are possible in principle, since the argument is just an Integer. The current code handles them by moving the threshold past midnight. To keep that behaviour I split the hours with Math.floorDiv and Math.floorMod, not plain division, which truncates toward zero. An argument of -2 gives wholeDays -1 and remainingHours 22. The calendar moves forward one day to the next midnight, steps back one day, and sets the hour to 2. The result is 02:00 on the drop-off day, exactly two hours after the start of that day, as before. A zero remainder leaves the hour at 0, and I set it explicitly in that case too. Then a midnight that the lenient calendar had to shift in an odd zone is put back to the start of the day after the day arithmetic.

One edge remains. If 24 minus the remainder lands in the skipped hour of a spring-forward night, the lenient GregorianCalendar moves it to the next valid hour. The threshold is then an hour later on the wall clock, which is the only sensible reading of a time that does not exist. Outside transition days the new threshold equals the old one to the millisecond. The existing uses, with arguments of 100 and 1000, should therefore still mark row 10 as affected. Their expectations depend on the distance to the drop-off, not on an hour's drift.

The requirements on the row stay as they are. getDropOffInfo() and its date must be non-null, and the argument must be unboxable. I am not adding guards there; that is outside this task. The log calls keep their "HoursGreaterThan" label and their TRUE and FALSE texts. The public method still collects matches into flatListOfAffectedBookingRows and returns true when that set is non-empty. The private overload gains a parameter, but it is private, so no caller outside the class is affected.

The comments have to follow. The class header should say that hours are counted on the wall clock and that "now" is read once per booking. The example in the private method should mention the daylight saving case and the 30-hour case. The new helper needs its own javadoc explaining the day and remainder split and the meaning of negative values. setMidnight keeps its contract and its javadoc, because I reuse it unchanged as the starting point.

A test should pin down both transition days by running with a fixed default time zone. It should check that an argument of 24 before a spring-forward and before a fall-back day gives 00:00 on the previous day. It should check that 30 gives 18:00 two days before, and that -2 gives 02:00 on the drop-off day. The fixed "now" is harder to test without a clock seam. The threshold helper can still be covered directly through the public rule by choosing drop-off dates far enough from the threshold.

@@ -1,8 +1,10 @@
 /*
  * Matches base booking rows once the current time is later than the configured number of hours
- * before midnight at the start of the row's drop-off day. Each base row is checked through the
- * private overload, and matches go into the inherited affected-rows set. The result is true when
- * that set is non-empty.
+ * before midnight at the start of the row's drop-off day. The hours are counted on the wall clock
+ * of the default time zone, so whole days stay whole across daylight saving changes. The current
+ * time is read once per booking, and each base row is checked against it through the private
+ * overload; matches go into the inherited affected-rows set. The result is true when that set is
+ * non-empty.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -38,10 +40,12 @@
 
 	@Override
 	public boolean isSatisfiedBy(Booking booking, Set<BookingRow> applicableBookingRows) {
+		// One reference instant for the whole booking, so every row is judged against the same "now".
+		long currentTime = new GregorianCalendar().getTimeInMillis();
 		for(BookingRow row: applicableBookingRows){
 			if(row.isBaseRow()){
 				// Only base rows carry drop-off info here, so the cast is guarded by isBaseRow.
-				if(isSatisfiedBy(booking.getBookingNo(), (BaseBookingRow) row)){
+				if(isSatisfiedBy(booking.getBookingNo(), (BaseBookingRow) row, currentTime)){
 					flatListOfAffectedBookingRows.add(row);
 				}
 			}
@@ -52,15 +56,15 @@
 		return false;
 	}
 
-	private boolean isSatisfiedBy(String bookingNumber, BaseBookingRow baseRow) {
-		long currentTime = new GregorianCalendar().getTimeInMillis();
-		// Midnight at the start of the drop-off day, in the default time zone. The row must have
-		// drop-off info with a non-null date.
-		long dropOffMidnightTime = setMidnight(baseRow.getDropOffInfo().getDropOffDate());
-		long inputHoursAsMilliSec = getArgumentAsInteger() * 60L * 60 * 1000;
-		// Example: with argument 24 and a drop-off on the 10th, the threshold is 00:00 on the 9th.
+	private boolean isSatisfiedBy(String bookingNumber, BaseBookingRow baseRow, long currentTime) {
+		// The threshold is the wall-clock time the configured number of hours before midnight at the
+		// start of the drop-off day, in the default time zone. The row must have drop-off info with a
+		// non-null date.
+		long thresholdTime = thresholdTime(baseRow.getDropOffInfo().getDropOffDate(), getArgumentAsInteger());
+		// Example: with argument 24 and a drop-off on the 10th, the threshold is 00:00 on the 9th,
+		// also when a daylight saving change falls in between. With argument 30 it is 18:00 on the 8th.
 		// Any time after that gives true, including times on or after the drop-off day itself.
-		if(currentTime>dropOffMidnightTime-inputHoursAsMilliSec){
+		if(currentTime>thresholdTime){
 			log("HoursGreaterThan","TRUE",bookingNumber,baseRow);
 			return true;
 		}
@@ -70,6 +74,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the given number of hours back from midnight at the start of the drop-off day on the
+	 * wall clock of the default time zone. Whole days are stepped back as calendar days, so a day
+	 * with a daylight saving change still counts as 24 hours, and the remaining hours are counted
+	 * back from the following midnight. Negative arguments count forward past midnight instead,
+	 * so -2 gives 02:00 on the drop-off day.
+	 */
+	private long thresholdTime(Date dropOffDate, int hours) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(setMidnight(dropOffDate));
+		int wholeDays = Math.floorDiv(hours, 24);
+		int remainingHours = Math.floorMod(hours, 24);
+		cal.add(Calendar.DATE, -wholeDays);
+		if(remainingHours>0){
+			cal.add(Calendar.DATE, -1);
+			cal.set(Calendar.HOUR_OF_DAY, 24-remainingHours);
+		}
+		else{
+			cal.set(Calendar.HOUR_OF_DAY, 00);
+		}
+		return cal.getTimeInMillis();
+	}
 	
 	/**
 	 * Keeps the date but resets hour, minute, second and millisecond to zero, giving the start of
